The share sheet always lays its platforms out in a single row with one column per platform. That works for three or four entries, but a longer list squeezes every icon and label into ever narrower cells, and a caller has no way to make the sheet wrap onto a second row. The Builder needs an option to cap how many platforms share a row, so longer lists flow onto further rows. Without the cap, the layout must stay exactly as it is now. The cap should work whether it is set before or after the platform list.

Today the column count is worked out in one place. `setRecyclerViewLayout` builds a fresh `GridLayoutManager` whose span count is `platforms.size()`, or 4 when the list is null or empty. `setSharePlatform` calls it before handing the list to the adapter, and `initView` calls it with null, so the grid starts at 4 columns. The result is that every platform always lands in the same row. Three platforms give three columns, and eight platforms give eight columns.

Nothing wraps because the span count is never allowed to be smaller than the list. In the bottom sheet, each cell holds an icon and a text label, and the dialog window is set to full width in `onCreate`. The cells divide that width evenly, so the more platforms there are, the narrower each one gets. A caller who wants two rows of four has no lever to pull. The builder offers only user, cancel listener, title colour, title text, platform list and click callback.

What I want is an optional upper bound on the span count. When it is set and the list is longer than the bound, the grid uses the bound, and `GridLayoutManager` moves the remaining cells onto new rows by itself. When it is not set, the count comes out exactly as it does now. That keeps the current behaviour as the default, which matters because the sheet is built today through `ShareDialog.Builder` with just a platform list, and those uses must look the same.

I store the bound in a new int field on the dialog, with 0 meaning "no bound". A value of zero or less passed in from outside is folded to 0. A non-positive column count has no sensible meaning, and the file throws no exceptions anywhere, so rejecting the value loudly would not fit its style. Treating it as "remove the cap" also gives callers a simple way to turn the option back off. The builder gains a matching public setter, `setMaxColumns`, which forwards to a private method on the dialog, just as every other builder setter forwards to a method on the dialog. The name is one callers must type, so it has to be plain.

The span arithmetic moves out of the `GridLayoutManager` constructor call into a small helper. It takes the same null-or-empty test, now using a named `DEFAULT_SPAN_COUNT` instead of the bare 4, and then lowers the result to `mMaxColumns` when a bound is set and the count exceeds it. `setRecyclerViewLayout` keeps its raw `List` parameter and its habit of replacing the layout manager instead of changing the span on the existing one. I don't want to change that strategy as part of this option.

The ordering problem is the interesting part. The builder forwards every call at once to the dialog made in its constructor, so a caller may set the cap before or after `setSharePlatform`. If the cap were only read inside `setSharePlatform`, setting it afterwards would do nothing until the list was set again. So the private `setMaxColumns` stores the bound and then rebuilds the layout from `mAdapter.getData()`. The adapter is created and bound in `initView`, so it always exists by the time any builder setter runs. As far as I know of this adapter library, `getData()` returns an empty list, never null, before any data is set and after `setNewData(null)`, so the helper's empty-list branch covers it. Either order then ends in the same grid.

I considered two other ways to solve this. One is to compute the columns from the screen width and a minimum cell width. That would need display metrics and a size resource the file does not have, and callers would lose control of the result. The other is a fixed cap of 4 for everyone. That would silently change the layout for any caller who passes five or more platforms today, which the task rules out. An explicit, opt-in bound is the smallest option that meets the need.

Take six platforms as an example. Today `setRecyclerViewLayout` builds a 6-column grid with one row of six narrow cells. With `setMaxColumns(4)` the helper returns 4, so the grid lays out four cells in the first row and two in the second. With no cap set, or with `setMaxColumns(0)` or a negative value, the helper returns 6, the same as now. A short list is not widened to the cap: three platforms with a cap of 4 still give 3 columns, because the cap only ever lowers the count.

One edge case comes from the default count. An empty or null list gets 4 columns today. With a cap of 3, the empty grid would use 3 instead. The grid has no cells, so nothing visible changes, and lowering the default as well keeps the rule simple: the span is never above the cap. Without a cap, an empty list still gets 4. That is what the existing usage passes: an empty `ArrayList` with no cap, so its sheet is built exactly as before.

Calling the setter while the dialog is showing also works. Replacing the layout manager on a `RecyclerView` is allowed at any time and just relayouts the children, so the option does not depend on the dialog's lifecycle. The item click listener reads positions from `adapter.getData()`, and wrapping onto more rows changes where cells appear but not the order of the data, so positions still map to the same `SharePlatform` entries.

Several comments describe the grid as always one row, and those claims would become false. The file header says the platforms sit "in a one-row grid", and the comment in `setSharePlatform` says all platforms "sit in one row". Both need wording for the cap. The `initView` comment says the grid starts with 4 columns until the real count arrives. That stays true without a cap, but I reword it to mention the cap and the named default, so it does not mislead after the cap is set. The builder setter gets a short javadoc stating the default and what zero means.

A test should fix these cases in place. Build the sheet with six platforms and `setMaxColumns(4)` and check that the `RecyclerView`'s layout manager is a `GridLayoutManager` with span count 4. Repeat with the cap set before the list, to show the order does not matter. Check that six platforms with no cap still give span 6, and that a cap of 0 or -1 gives the same. Check that three platforms with a cap of 4 give 3. Finally, check that the existing empty-list sheet still has span 4 and still shows. The ShareTest flow that builds with an empty list and calls `show()` should pass unchanged.

Nothing else in the dialog needs to know about the cap. Show, dismiss, the cancel handling, the window setup in `onCreate` and the adapter's `convert` are all independent of the span count. `create()` still returns the single instance the builder made, now carrying whatever bound was set.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog that shows share platforms in a one-row grid above a cancel button, and
+ * Bottom-anchored dialog that shows share platforms in a grid above a cancel button (one row by
+ * default, or wrapping onto more rows when a column limit is set), and
  * it can only be built through its nested Builder. The Builder creates the dialog straight away,
  * so the views and adapter already exist when each setter runs, and create returns that same
  * instance. A tap on a platform cell is turned into its SHARE_PLATFORM value and passed to the
@@ -34,8 +35,14 @@
     RecyclerView rvSharePlatform;
     TextView tvShareCancelBtn;
     TextView tvShareTip;
+    private static final int DEFAULT_SPAN_COUNT = 4;
     private ShareDialog.SharePlatformAdapter mAdapter;
     private UserModel mUser;
+    /**
+     * Upper bound on how many platforms share one row. 0 means no bound, so every platform sits in
+     * a single row.
+     */
+    private int mMaxColumns = 0;
 
     /**
      * Views are inflated here rather than in onCreate, so Builder setters can change them before
@@ -69,9 +76,21 @@
 
     private void setSharePlatform(List<SharePlatform> platforms) {
         // The span count is set before the data, giving one column per platform so all sit in one
-        // row (3 platforms → 3 columns). A null or empty list keeps the 4 columns.
+        // row (3 platforms → 3 columns). A null or empty list keeps the 4 columns. When a column
+        // limit is set, longer lists wrap onto further rows instead of squeezing every cell into
+        // one row (6 platforms with a limit of 4 → 4 columns, two rows).
         this.setRecyclerViewLayout(platforms);
         this.mAdapter.setNewData(platforms);
+    }
+
+    /**
+     * Caps how many platforms share one row. A value of 0 or less removes the cap. The layout is
+     * rebuilt from the adapter's current data, so the cap works whether it is set before or after
+     * setSharePlatform.
+     */
+    private void setMaxColumns(int maxColumns) {
+        this.mMaxColumns = maxColumns > 0 ? maxColumns : 0;
+        this.setRecyclerViewLayout(this.mAdapter.getData());
     }
 
     /**
@@ -120,7 +139,8 @@
         this.tvShareCancelBtn = mRootView.findViewById(R.id.tv_share_cancel_btn);
 
         initAdapter();
-        // The grid starts with 4 columns until setSharePlatform gives the real count.
+        // The grid starts with DEFAULT_SPAN_COUNT columns (fewer if a column limit is set later)
+        // until setSharePlatform gives the real count.
         this.setRecyclerViewLayout(null);
 
         this.tvShareCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +166,18 @@
     private void setRecyclerViewLayout(List platforms) {
         // A new GridLayoutManager replaces the old one on each call instead of changing the
         // existing span count.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, platforms == null || platforms.isEmpty() ? 4 : platforms.size());
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, getSpanCount(platforms));
         this.rvSharePlatform.setLayoutManager(layoutManager);
+    }
+
+    private int getSpanCount(List platforms) {
+        // One column per platform, or DEFAULT_SPAN_COUNT for a null or empty list, then lowered to
+        // the column limit when one is set. The limit never widens a shorter list.
+        int spanCount = platforms == null || platforms.isEmpty() ? DEFAULT_SPAN_COUNT : platforms.size();
+        if (mMaxColumns > 0 && spanCount > mMaxColumns) {
+            spanCount = mMaxColumns;
+        }
+        return spanCount;
     }
 
     public static class SharePlatformAdapter extends BaseQuickAdapter<SharePlatform, BaseViewHolder> {
@@ -206,6 +236,15 @@
             return this;
         }
 
+        /**
+         * Limits the number of columns per row so long platform lists wrap onto more rows. Pass 0
+         * or less to keep every platform in one row, which is the default.
+         */
+        public ShareDialog.Builder setMaxColumns(int maxColumns) {
+            this.mDialog.setMaxColumns(maxColumns);
+            return this;
+        }
+
 
         /**
          * It returns the same instance each time, so calling create twice gives one shared dialog.
